On the major detail page, the three section tabs for introduction, salary and schools show which one is active only through a thin indicator view. The tab text looks the same whether or not it is selected, and accessibility services are never told which tab is current.

Make the active tab stand out in its own text as well, with bold for the selected tab and normal weight for the others, and expose the selected state so that screen readers can announce it. The indicators, the scrolling to each section and the hiding of the salary tab should behave as they do now.

Tab selection on this screen is nothing more than the visibility of three views: viewJianjie, viewXinzi and viewYuanxiao. initEvents sets the first to VISIBLE and the other two to GONE, and each tab's click listener repeats the same three assignments with a different view made visible. The labels tvJianjie, tvXinzi and tvYuanxiao receive click listeners, but nothing in that code changes how they look or what state they report. A user has to notice the indicator, and a screen reader gets no selected state from the label it focuses.

The cause is that selection has no single place in the code. It is spelled out four times, as twelve visibility assignments, so adding a text weight and a selected flag to each copy would triple that and invite one of them to drift. I would rather have one function that takes the chosen tab and brings all three tabs into line, with a smaller one beneath it that applies a selected or unselected state to one label and its indicator. The listeners then say which tab they select and where they scroll, and nothing else.

For accessibility, isSelected is the right property, because the platform View already copies it into the node information that accessibility services read. A content description with an extra word in it would need separate text for every tab and could go stale. For the look, a state list colour keyed on the selected state would also work, but it needs a colour resource and probably layout changes too. Bold text can be set from this class with no new resource. If the labels already use a state list colour, it will start to respond to isSelected, which is worth a glance on the real layout.

The weight needs some care. Calling setTypeface with the current typeface and Typeface.NORMAL does not undo bold when that typeface is itself bold, so a tab would stay bold after losing its selection. Passing null as the typeface would avoid that but would discard any custom font. Typeface.create with the label's own typeface and the wanted style gives the bold or regular member of the same family, and it also accepts a null family, which means the default font. That makes switching back and forth safe.

Taking a tap on tvXinzi as an example, today viewJianjie becomes GONE, viewXinzi becomes VISIBLE and viewYuanxiao becomes GONE, while isSelected on tvXinzi keeps its default value of false and its text keeps its weight. With the new behaviour the three indicators end up exactly the same, but tvXinzi also has isSelected true and bold text, and tvJianjie and tvYuanxiao have isSelected false and normal text. The page still scrolls to the top of lineJob. On opening the page, tvJianjie is the bold, selected tab before anyone taps.

One more place touches selection. When no job card is visible, updateJobContainerVisibility hides lineJob and tvXinzi and sets viewXinzi to GONE. If it went on clearing only the indicator, the salary label could keep a selected flag and bold text while its indicator is gone. It should therefore clear all three for that tab together. I keep it from selecting another tab in its place, since that would be a different behaviour from today's.

Bold glyphs are usually a little wider than regular ones, so if the labels wrap their content, the row may shift by a few pixels when the selection moves. That still has to be checked on a device, though with three short labels I expect it to be minor. Tapping the tab that is already selected applies the same state again and changes nothing visible except the scroll.

A test should open the screen and check that only tvJianjie is selected and only viewJianjie is visible, then click each tab and check that exactly one label is selected, that its typeface is bold and that its indicator is the only visible one. Moving from one tab to another and back is the important sequence, because it proves that the bold style is removed as well as applied. OpenMajorlFragment opens this screen through start with a major id, and that call stays as it is.

@@ -11,11 +11,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Html
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -166,23 +168,17 @@
     }
 
     /**
-     * Starts with the introduction tab selected; each tab shows only its own indicator and
+     * Starts with the introduction tab selected; each tab marks only itself as selected and
      * smooth-scrolls the nested scroll view to the top of its section.
      */
     override fun initEvents() {
-        binding.viewJianjie.visibility = VISIBLE
-        binding.viewXinzi.visibility = GONE
-        binding.viewYuanxiao.visibility = GONE
+        selectTab(binding.tvJianjie)
         binding.tvJianjie.setOnClickListener {
-            binding.viewJianjie.visibility = VISIBLE
-            binding.viewXinzi.visibility = GONE
-            binding.viewYuanxiao.visibility = GONE
+            selectTab(binding.tvJianjie)
             binding.nestedScrollView.smoothScrollTo(0, binding.clJieshao.top)
         }
         binding.tvXinzi.setOnClickListener {
-            binding.viewJianjie.visibility = GONE
-            binding.viewXinzi.visibility = VISIBLE
-            binding.viewYuanxiao.visibility = GONE
+            selectTab(binding.tvXinzi)
             binding.nestedScrollView.smoothScrollTo(0, binding.lineJob.top)
         }
         // The debouncing listener ignores rapid repeat taps; each accepted tap records an
@@ -197,9 +193,7 @@
             }
         })
         binding.tvYuanxiao.setOnClickListener {
-            binding.viewJianjie.visibility = GONE
-            binding.viewXinzi.visibility = GONE
-            binding.viewYuanxiao.visibility = VISIBLE
+            selectTab(binding.tvYuanxiao)
             binding.nestedScrollView.smoothScrollTo(0, binding.clOpenSchool.top)
         }
         // Requests whatever page is current, which already points past the last successful page.
@@ -354,8 +348,30 @@
         binding.lineJob.visibility = if (hasVisibleJobCard) VISIBLE else GONE
         binding.tvXinzi.visibility = if (hasVisibleJobCard) VISIBLE else GONE
         if (!hasVisibleJobCard) {
-            binding.viewXinzi.visibility = GONE
-        }
+            // Clears the text weight and selected state along with the indicator.
+            setTabSelected(binding.tvXinzi, binding.viewXinzi, false)
+        }
+    }
+
+    /**
+     * Marks the given tab as selected and clears the other two, so exactly one tab is active.
+     */
+    private fun selectTab(selectedTab: TextView) {
+        setTabSelected(binding.tvJianjie, binding.viewJianjie, selectedTab === binding.tvJianjie)
+        setTabSelected(binding.tvXinzi, binding.viewXinzi, selectedTab === binding.tvXinzi)
+        setTabSelected(binding.tvYuanxiao, binding.viewYuanxiao, selectedTab === binding.tvYuanxiao)
+    }
+
+    /**
+     * Keeps a tab's indicator, text weight and selected state in step; accessibility services
+     * read the selected state from the label.
+     */
+    private fun setTabSelected(tab: TextView, indicator: View, selected: Boolean) {
+        indicator.visibility = if (selected) VISIBLE else GONE
+        tab.isSelected = selected
+        // Typeface.create keeps the label's font family and can also turn bold back to normal.
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        tab.typeface = Typeface.create(tab.typeface, style)
     }
 
     /**
